Swiping sideways to seek maps the whole width of the player onto the whole video. On a long video one pixel is worth several seconds, so landing on a chosen moment is mostly luck. Let the viewer slow a seek in progress by moving the finger up or down away from where the seek began, with an on-screen hint while it is slowed. Changing speed must not make the target jump, and a scrolling parent must not take over the drag. A level swipe should behave as today, and host screens need a way to switch this off.

The drag preview computes its target as seekStartPosition plus deltaX times the duration over getWidth(). One sweep across the controller therefore covers the entire video, whatever its length. For a clip of a minute that is a comfortable scale. For an hour it is very coarse, and nothing the finger does can change it.

The numbers make the case. At a width of 1080 px and a duration of 3,600,000 ms, one pixel is worth about 3,333 ms. A thumb that rolls six pixels while lifting moves the target by 20 seconds. SEEK_SLOP is 80 raw pixels and deltaX counts from the touch-down point, so the first preview of a drag is already about four and a half minutes away from the start position. Coming back to a spot ten seconds ahead means stopping within three pixels of the start.

I could shrink the scale for long videos, for instance by capping how much time one width may cover. That makes small moves easier but takes away the ability to cross the whole video in one swipe, and it changes the result of every existing drag. I want both reaches in one gesture, so the second axis of the finger is the natural control: x chooses the time, and vertical distance chooses how fast x acts.

I settle on four speeds: normal, a half, a quarter and a tenth. Each of the first three occupies a band of 48 dp of vertical distance, and anything from 144 dp onward is the slowest. Upward and downward count alike, because a drag may start near either edge and there may be room on only one side. The bands are in dp rather than raw pixels, since they describe how far a hand moves, not a threshold that has to match SEEK_SLOP.

The vertical distance is measured from the height at which the seek begins, not from touch-down. A swipe that starts on a diagonal may have drifted a good way by the time it counts as a seek, and it should still start at normal speed. From then on only deliberate vertical travel slows it.

The delicate part is what happens when the speed changes mid-drag. Simply multiplying the total deltaX by the current rate would be wrong: a finger 300 px along would see its whole offset halved the moment it crossed into the second band. So I keep an anchor, a finger x together with the position that belongs to it, and measure only from there. On a speed change the anchor moves to the current x and the current target. I compute the target at the old speed first and re-anchor afterwards, so the event that crosses a boundary never shifts the time by itself.

At the start of a seek the anchor is touchStartX and seekStartPosition with a rate of 1, which reduces to the present formula exactly. The existing example still holds: a start of 10,000, a drag of 270 px at 1080 px wide and a duration of 60,000 gives 25,000. A swipe that stays within the first band keeps every target it has today.

Now the hour-long video, with a start of 600,000 and the finger going down at x 200. At x 300 both old and new arithmetic give 933,333. Suppose the finger then rises 300 px on a screen of density 2, where a band is 96 px, and afterwards slides back to x 290. Today that gives 900,000, a loss of about 33 seconds. With the anchor at 300 and a rate of a tenth, the same ten pixels take off about 3,333 ms and the target is 929,999, just under the 15:30 mark.

The anchor has to take the target after it has been clamped and after the maxFreeTime cap, not the raw value. Take a 60,000 ms video, a start of 50,000 and a drag of 360 px: the raw target is 70,000 and the clamped one is 60,000. If the finger then enters the half-speed band and slides back 54 px, the clamped anchor gives 58,500 at once. A raw anchor would give 68,500, which clamps back to 60,000, and the viewer would have to work off the overshoot at half speed or slower. That is why the speed check belongs right before updateProgress, after the cap.

A finger resting on a band edge would otherwise flip between two speeds. The target would not jump, but the hint would flicker and the feel would alternate. So going back to a faster speed needs an extra 8 dp: at density 2 the half speed begins at 96 px and ends only once the distance falls below 80 px. Going slower has no such delay, since precision is what the viewer is reaching for.

Vertical movement during a seek also raises the question of who owns the gesture. If the controller sits in a vertically scrolling list or pager, that parent may intercept as soon as the finger rises, and the controller then receives ACTION_CANCEL, which shares the path that reports and applies the target. The seek would end early in the middle of a fine adjustment. So when a seek begins I ask the parent not to intercept. On Android that request lasts only for the current gesture, and since it is made only once a horizontal seek has started, ordinary vertical scrolling that begins elsewhere stays with the parent.

The viewer needs to see that the drag has slowed, or it will feel like lag. A small TextView near the top shows 1/2x, 1/4x or 1/10x and is hidden at normal speed, so a plain swipe looks as it does now. I build it in code rather than touching the layout, with FrameLayout params and a translucent background. Near the top it should stay clear of the play button, which is probably in the centre and comes up while the seek has the player paused. The hint goes away alongside the time labels when the seek ends, and each new seek hides it again in case one was left behind.

Host screens may have their own idea of what vertical movement means, so there is a switch beside setIntercept, on by default. With it off, the speed lookup always answers normal speed and the parent is left free to intercept, which is today's behaviour in full. The comparison passed to playTimeListener still uses seekStartPosition, so its meaning as a backward move does not depend on the anchor.

Tests should pin a level drag giving the 25,000 of the known example, the hour-long case ending at 929,999, and a purely vertical move across a band edge leaving the target untouched. They should also cover the overshoot case giving 58,500, the 96 px and 80 px edges at density 2, and a drag with the switch off ignoring height altogether. The one thing I would check by hand is the hint's position against the real layout, in and out of full screen.

@@ -4,8 +4,9 @@
  * notifyPlayState, reportPlayTime and onStateChanged, which keep the play button, timer and seek
  * bar in step with the shared `player`. Every touch reaches onTouch first. A horizontal drag past
  * SEEK_SLOP becomes a seek: it pauses playback, previews the target time, and on release reports
- * the target to playTimeListener and resumes there. Other touches go on to a GestureDetector,
- * where a single tap toggles play and pause and a double tap shows a heart.
+ * the target to playTimeListener and resumes there. Moving the finger up or down during a seek
+ * slows it in steps, so that a long video can still be set to an exact time. Other touches go on
+ * to a GestureDetector, where a single tap toggles play and pause and a double tap shows a heart.
  */
 package com.pelbelor.tsdvideo;
 
@@ -15,11 +16,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,21 @@
      * by screen density.
      */
     private static final int SEEK_SLOP = 80; // 开始拖动所需的最小滑动距离
+    /**
+     * Share of the normal drag speed for each band of vertical distance from the height at which
+     * the seek began. Index 0 is the normal speed, where the full width covers the full duration.
+     */
+    private static final float[] SEEK_RATES = {1f, 0.5f, 0.25f, 0.1f}; // 各档位的拖动速率
+    /**
+     * Hint texts matching SEEK_RATES by index; the hint stays hidden at index 0.
+     */
+    private static final String[] SEEK_RATE_LABELS = {"1x", "1/2x", "1/4x", "1/10x"};
+    private static final int SEEK_RATE_BAND_DP = 48; // 每个档位的垂直高度
+    /**
+     * Extra distance the finger must come back before a faster speed returns, so that a finger
+     * resting on a band edge does not flip between two speeds.
+     */
+    private static final int SEEK_RATE_SLACK_DP = 8;
     private ImageView playButton;
     private ImageView pauseButton;
     ProgressBar loadingProgress;
@@ -65,6 +83,20 @@
      */
     private int seekStartPosition; // seek 开始位置
     private int seekTargetPosition; // seek 结束位置
+
+    private float seekStartY; // seek 开始时手指的高度
+    /**
+     * The finger x that the drag is measured from, and the position that belongs to it. Both move
+     * whenever the speed changes, so the change itself never shifts the target.
+     */
+    private float seekAnchorX;
+    private int seekAnchorPosition;
+    private int seekRateIndex; // 当前拖动速率档位
+    private TextView seekRateHint; // 拖动速率提示
+    /**
+     * Starts true, so vertical movement slows a seek until setFineSeekEnabled(false) is called.
+     */
+    private boolean fineSeekEnabled = true;
 
     LinearLayout timeLayout; //时间label 的容器
     TextView currentTimeView; // 当前播放时间
@@ -183,7 +215,28 @@
         // moved up 150 px.
         setClipChildren(false);
 
-
+        initSeekRateHint();
+    }
+
+    /**
+     * Built in code and added after the inflated layout, so it is drawn on top of it. It sits near
+     * the top edge to stay clear of the middle of the picture.
+     */
+    private void initSeekRateHint() {
+        seekRateHint = new TextView(context);
+        seekRateHint.setTextColor(Color.WHITE);
+        seekRateHint.setTextSize(16);
+        seekRateHint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int paddingX = DensityUtil.dp2px(context, 12);
+        int paddingY = DensityUtil.dp2px(context, 6);
+        seekRateHint.setPadding(paddingX, paddingY, paddingX, paddingY);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layoutParams.topMargin = DensityUtil.dp2px(context, 72);
+        seekRateHint.setLayoutParams(layoutParams);
+        seekRateHint.setVisibility(GONE);
+        addView(seekRateHint);
     }
 
     /**
@@ -347,6 +400,7 @@
                     // distance.
                     seeking = true;
                     seekStartPosition = this.player.getCurrentPosition();
+                    startSeekRate(event.getY());
                     // seek时暂停播放
                     this.player.pause();
                     setBigThumb();
@@ -354,9 +408,11 @@
                 if (seeking) {
                     int duration = this.player.getDuration();
                     // The float product avoids int overflow. For example, with width 1080 px,
-                    // duration 60,000 ms, a start of 10,000 and a drag of +270 px, the target is
-                    // 10,000 + 270 × 60,000 / 1080 = 25,000.
-                    seekTargetPosition = (int) (seekStartPosition + deltaX * duration / getWidth());
+                    // duration 60,000 ms, an anchor at 10,000 and a drag of +270 px from it, the
+                    // target is 10,000 + 270 × 60,000 / 1080 = 25,000 at the normal speed and
+                    // 17,500 at half speed.
+                    float seekDistance = (currentX - seekAnchorX) * SEEK_RATES[seekRateIndex];
+                    seekTargetPosition = (int) (seekAnchorPosition + seekDistance * duration / getWidth());
                     // Clamps the target to [0, duration] before any intercept cap.
                     seekTargetPosition = Math.max(0, Math.min(duration, seekTargetPosition));
                     // For example, with intercept on and maxFreeTime 20,000, a target of 25,000
@@ -365,6 +421,9 @@
                         seekTargetPosition = maxFreeTime;
                     }
 
+                    // Comes after the clamp and the cap, so a new speed starts from the target
+                    // that is shown and not from an overshoot beyond it.
+                    updateSeekRate(currentX, event.getY());
                     updateProgress(duration, seekTargetPosition);
                 }
                 break;
@@ -375,6 +434,7 @@
                     // position, meaning a backward drag or no net movement.
                     playTimeListener.onPlayTimeSet(seekTargetPosition, (seekTargetPosition <= seekStartPosition));
                     hideTimeLayout();
+                    hideSeekRateHint();
                     setNormalThumb();
                     // The seek paused the player, so this branch is the usual one: it restarts and
                     // then seeks; other states resume through playFrom.
@@ -407,6 +467,75 @@
 
     private void setNormalThumb() {
         seekBar.setThumb(context.getResources().getDrawable(R.drawable.tsd_thumb_nomal));
+    }
+
+
+    // 拖动速率相关
+
+    /**
+     * Every seek starts at the normal speed, measured from the touch-down point. The height is
+     * taken here and not at touch-down, so a slanted swipe is not slowed from the outset.
+     */
+    private void startSeekRate(float currentY) {
+        seekStartY = currentY;
+        seekAnchorX = touchStartX;
+        seekAnchorPosition = seekStartPosition;
+        seekRateIndex = 0;
+        hideSeekRateHint();
+        if (fineSeekEnabled) {
+            // Vertical movement now belongs to the seek, so a scrolling parent must not take the
+            // gesture over. The request lapses by itself at the next touch-down.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the anchor to the current finger x and target when the speed changes; movement up to
+     * this point keeps the old speed and only later movement uses the new one.
+     */
+    private void updateSeekRate(float currentX, float currentY) {
+        int rateIndex = findSeekRate(currentY);
+        if (rateIndex == seekRateIndex) {
+            return;
+        }
+        seekRateIndex = rateIndex;
+        seekAnchorX = currentX;
+        seekAnchorPosition = seekTargetPosition;
+        if (seekRateIndex == 0) {
+            hideSeekRateHint();
+        } else {
+            showSeekRateHint(SEEK_RATE_LABELS[seekRateIndex]);
+        }
+    }
+
+    private int findSeekRate(float currentY) {
+        if (!fineSeekEnabled) {
+            return 0;
+        }
+        // Up and down count alike, since a seek may begin close to either edge.
+        float distance = Math.abs(currentY - seekStartY);
+        int band = DensityUtil.dp2px(context, SEEK_RATE_BAND_DP);
+        int rateIndex = Math.min((int) (distance / band), SEEK_RATES.length - 1);
+        if (rateIndex < seekRateIndex) {
+            // For example, with a band of 96 px and a slack of 16 px, half speed begins at 96 px
+            // but ends only below 80 px.
+            int slack = DensityUtil.dp2px(context, SEEK_RATE_SLACK_DP);
+            rateIndex = Math.min((int) ((distance + slack) / band), seekRateIndex);
+        }
+        return rateIndex;
+    }
+
+    private void showSeekRateHint(String label) {
+        seekRateHint.setText(label);
+        if (seekRateHint.getVisibility() != VISIBLE) {
+            seekRateHint.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideSeekRateHint() {
+        if (seekRateHint.getVisibility() != GONE) {
+            seekRateHint.setVisibility(GONE);
+        }
     }
 
 
@@ -601,6 +730,14 @@
         this.intercept = intercept;
     }
 
+    /**
+     * When false, every seek keeps the normal speed whatever the finger's height, and a parent may
+     * intercept the drag.
+     */
+    public void setFineSeekEnabled(boolean enable) {
+        this.fineSeekEnabled = enable;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
